In the search result list, an icon often sits on the wrong row. Rows look up their icon by list position, but icons are only appended as they load. So an item without an image URL, or a cached file that fails to load, shifts every later icon up by one row. From then on each row shows its neighbour's picture, and the last rows never leave the placeholder. Each row should show its own item's icon, and the placeholder should stay until that icon exists. This has to hold across pages loaded by scrolling and after the view is torn down.

The list keeps two parallel collections. The adapter's `vec` holds every item received, in arrival order. `vecBitmap` holds the icons, and both row builders read it by adapter position: `vecBitmap.get(i)` when `i` is within its size, the `pic_wait1` placeholder otherwise. That only works if slot `i` of `vecBitmap` belongs to item `i`. The loader thread breaks this. `vecBitmap` only ever grows by `add`: the loader adds cached files in order, and the download callback adds its resized bitmap, or null, when a download returns.

Several paths add nothing, and each one shifts the rest. The loader skips items whose image URL is empty, and its own comment says they "add nothing to vecBitmap". Any exception inside the synchronized block is swallowed with no add. The first page happens to start at index zero. Later pages also append at the end, and the join on `iconThread` is what keeps those appends in page order.

Take a first page of three items: A with no image URL, then B and C with cached icons. Today `vecBitmap` ends up as [B, C]. Row 0 (item A) shows B's icon, row 1 shows C's, and row 2 shows the placeholder for good. If a second page of ten arrives, its icons land at slots 2 to 11 while its rows sit at positions 3 to 12. The error carries on for the whole list.

The download request already carries an id, but it is the index within the page, `i`. The callback ignores it and just appends. So the protocol has room to say which row an icon belongs to; the code does not use it.

I want every item to own a fixed slot from the moment it arrives. When `handleSearchResultList` receives a list, I take the current size of `vecBitmap` as the offset and grow the vector with `setSize(offset + count)`, which pads with nulls. Every slot is reserved before any loading starts. Because each list pads by exactly its own size, `vecBitmap.size()` always equals the number of items received so far. As long as `show` ran first, which this class already requires before items can appear, that is the adapter position of the new list's first item.

For the example above, the first page reserves slots 0 to 2, and A's slot stays null. The second page of ten gets offset 3 and slots 3 to 12, matching its rows exactly.

The loader then writes each icon with `set` at `offset + i` rather than appending. It sends `offset + i` as the download id, so the callback can put the bitmap into that slot. With the new lines the first page gives [null, B, C]. Row 0 keeps the placeholder and rows 1 and 2 show their own icons. A failed download or an exception now just leaves a null slot, and no other row moves.

I considered a simpler fix: keep appending but add a null for skipped items and in the catch block. That keeps the append model and its hidden coupling, where order depends on the join and on exactly one callback per request. Any missed path brings the shift back. Writing by absolute position makes each icon's place independent of timing. The id round-trip through `sendDownLoadImg` already exists, so this is the approach the code points to.

The store goes through a small helper that takes the vector, a position and a bitmap. It checks that the bitmap is non-null, then under the vector's monitor that the position is in range and that the slot is still empty. Only then does it call `set`; in any other case it reports failure.

That check matters for teardown. `backMethod` recycles and clears the vector. A loader thread that captured the same vector, or a download that returns late, then finds size zero and stores nothing. I also make `backMethod` recycle and clear while holding the vector's monitor, so a store cannot slip in between the loop and `clear`.

When a cached bitmap that the loader decoded itself finds no slot, the loader recycles it. The callback's resized bitmap has already been saved to the cache, so if it finds no slot it is simply dropped. There is no lock-order risk here: the loader takes `objLock` and then the vector, and nothing holds the vector while waiting for `objLock`.

On the reading side, the two identical icon blocks in `seckill_special` and `product_common` become one helper. It reads the slot under the vector's monitor, with bounds checked, and falls back to `pic_wait1` for an empty slot or a recycled bitmap. The old example comment in `seckill_special` ("position 3 with only two bitmaps") describes the count-based check that goes away. I rewrite it in terms of the slot itself.

The callback keeps its structure. It still resizes to 80 by 60, saves under the name derived from `picPath`, refreshes the adapter directly when something was stored, and notifies `objLock` last for every callback type. The loader still does one download at a time and waits for that notify.

The join on `iconThread` stays, because it still keeps only one download in flight across pages. Its comment claims it keeps `vecBitmap` growing in page order, which is no longer what it is for, so I correct it. The loader's final refresh moves into a helper that posts `notifyDataSetChanged` to `listView` and does nothing once `listView` is null. Its behaviour is the same as the inline code.

Comments that described appending need updating: the note on null entries in `backMethod`, the "A null result is also appended" note in the callback, and the notify comment that speaks of the bitmap being "added". I also add a comment on `vecBitmap` itself stating the one-slot-per-item rule. Nothing outside this class should notice any of this. The paging, the item click, and what the factory and the search test rely on (the body being this type) all stay as they are.

A test should give a page whose first item lacks an image URL. It should check that slot 0 stays null while the icons for positions 1 and 2 land at 1 and 2, and that a second page's download ids start at the first page's size. Two more cases are worth covering. A callback arriving after `backMethod` should store nothing and throw nothing. A failed download should leave only its own row on the placeholder.

@@ -63,6 +63,11 @@
 	 */
 	private String dirName = "55"; // 图片文件夹
 	private FileManager file = null;
+	/**
+	 * One slot per item received, indexed by adapter position. Slots are reserved with null when
+	 * a list arrives and filled when that item's icon is loaded, so a missing icon never moves
+	 * another row's icon.
+	 */
 	private Vector<Bitmap> vecBitmap = null;
 	private AbsPage page_other = null;
 	private TextView searchCount = null;
@@ -76,7 +81,7 @@
 	private Object objLock = new Object(); // 锁定下载图片
 	/**
 	 * Each new loader thread joins this one first, so icon loads for successive pages run one
-	 * after another and vecBitmap grows in page order.
+	 * after another and only one download is in flight at a time.
 	 */
 	private Thread iconThread = null; // previous icon loading thread
 	/**
@@ -99,6 +104,51 @@
 	 * for page 2.
 	 */
 	private int pagNum = 1;
+
+	/**
+	 * 按列表位置保存图片
+	 *
+	 * Stores a bitmap in the slot reserved for the given adapter position. Returns false, and
+	 * leaves the bitmap to the caller, when the bitmap is null, the slot is out of range or
+	 * already filled, or the vector was cleared by backMethod.
+	 *
+	 * @param icons
+	 * @param position
+	 * @param bitmap
+	 * @return
+	 */
+	private boolean putIcon(Vector<Bitmap> icons, int position, Bitmap bitmap)
+	{
+		if (icons == null || bitmap == null)
+			return false;
+		synchronized (icons)
+		{
+			if (position < 0 || position >= icons.size() || icons.get(position) != null)
+				return false;
+			icons.set(position, bitmap);
+			return true;
+		}
+	}
+
+	/**
+	 * Posts an adapter refresh to the list view's thread. Does nothing after backMethod, when
+	 * listView is null.
+	 */
+	private void refreshList()
+	{
+		final ListView lv = listView;
+		if (lv == null)
+			return;
+		lv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listAdapter != null)
+					listAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * 处理返回列表、图片三级页面
@@ -113,6 +163,13 @@
 			searchCount.setText(activity.getString(R.string.total) + list.getSearchResultItem().size() + activity.getString(R.string.tiao));
 		if (vecBitmap == null)
 			vecBitmap = new Vector<Bitmap>();
+		// vecBitmap holds one slot per item received so far, so its size before this list is the
+		// adapter position of the list's first item. For example, a second page of 10 items after
+		// a first page of 10 gets slots 10 to 19. Empty slots stay null and show the placeholder.
+		final Vector<Bitmap> icons = vecBitmap;
+		final int offset = icons.size();
+		final int count = list.getSearchResultItem().size();
+		icons.setSize(offset + count);
 		// objLock is null only after backMethod, so a list arriving after destruction starts no
 		// loader thread.
 		if (objLock != null)
@@ -137,58 +194,54 @@
 							return;
 						}
 					}
-					// Items without an image URL add nothing to vecBitmap.
-					for (int i = 0; list != null && i < list.getSearchResultItem().size(); i++)
+					// Each item maps to slot offset + i. Items without an image URL, failed
+					// downloads and failed cache reads leave their slot null, so the rows after
+					// them keep their own icons.
+					for (int i = 0; list != null && i < count; i++)
 					{
 						String url = list.getSearchResultItem().get(i).getImg();
-						if (!Tool.isNull(url))
+						if (Tool.isNull(url))
+							continue;
+						// file and objLock are read once per item; the loop stops if this view
+						// was destroyed.
+						FileManager fm = file;
+						Object lock = objLock;
+						if (fm == null || lock == null)
+							return;
+						int position = offset + i;
+						String fileName = fm.getFileName(url);
+						synchronized (lock)
 						{
-							// file and objLock are read once per item; the loop stops if this
-							// view was destroyed.
-							FileManager fm = file;
-							Object lock = objLock;
-							if (fm == null || lock == null)
-								return;
-							String fileName = fm.getFileName(url);
-							synchronized (lock)
+							try
 							{
-								try
+								// A cached file is decoded straight into its slot; a decoded
+								// bitmap that finds no slot (the view was destroyed meanwhile) is
+								// recycled here. Otherwise a download is requested with the
+								// adapter position as id, and the thread waits until the callback
+								// has stored the bitmap, which keeps one download in flight at a
+								// time.
+								if (fm.isFileExist(fileName))
 								{
-									// A cached file is decoded straight into vecBitmap. Otherwise
-									// a download is requested with the item index as id, and the
-									// thread waits until the callback has appended the bitmap.
-									// This keeps one download in flight at a time and appends
-									// bitmaps in item order.
-									if (fm.isFileExist(fileName))
-										vecBitmap.add(fm.loadFile(fileName, false));
-									else
-									{
-										SendXml.sendDownLoadImg(ListIcon, url, Body_ListView_SearchResult.this, activity, i);
-										// wait releases the lock, so the callback can enter its
-										// synchronized block to notify. Any exception here is
-										// swallowed and the loop moves to the next item.
-										lock.wait();
-									}
-								} catch (Exception e)
+									Bitmap cached = fm.loadFile(fileName, false);
+									if (!putIcon(icons, position, cached) && cached != null)
+										cached.recycle();
+								} else
 								{
+									SendXml.sendDownLoadImg(ListIcon, url, Body_ListView_SearchResult.this, activity, position);
+									// wait releases the lock, so the callback can enter its
+									// synchronized block to notify. Any exception here is
+									// swallowed and the loop moves to the next item, leaving
+									// the slot empty.
+									lock.wait();
 								}
+							} catch (Exception e)
+							{
 							}
 						}
 					}
 					// This runs on the loader thread, so the adapter refresh is posted to the list
-					// view's thread. A null listView means backMethod already ran.
-					final ListView lv = listView;
-					if (lv == null)
-						return;
-					lv.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (listAdapter != null)
-								listAdapter.notifyDataSetChanged();
-						}
-					});
+					// view's thread.
+					refreshList();
 				}
 			});
 			t.start();
@@ -273,13 +326,8 @@
 			Tool.setShowOrUnShow(on_sale, "", Tool.calculate_OnSale(item.getOriginal_price(), item.getPrice())
 					+ activity.getString(R.string.zhe));
 		}
-		ImageView img_logo = (ImageView) view.findViewById(R.id.img_logo);
-		// Falls back to the placeholder while the icon for this position is not loaded yet. For
-		// example, position 3 with only two bitmaps in vecBitmap shows pic_wait1.
-		if (vecBitmap == null || i >= vecBitmap.size() || vecBitmap.get(i) == null)
-			img_logo.setImageResource(R.drawable.pic_wait1);
-		else
-			img_logo.setImageBitmap(vecBitmap.get(i));
+		// Falls back to the placeholder while the icon for this position is not loaded yet.
+		bindIcon((ImageView) view.findViewById(R.id.img_logo), i);
 		// The item is stored as the tag because onItemClick reads it from there; getItem always
 		// returns null.
 		view.setTag(item);
@@ -305,13 +353,37 @@
 		TextView price = (TextView) view.findViewById(R.id.price);
 		Tool.setShowOrUnShow(price, activity.getString(R.string.shit), item.getPrice());
 
-		ImageView img_logo = (ImageView) view.findViewById(R.id.img_logo);
-		if (vecBitmap == null || i >= vecBitmap.size() || vecBitmap.get(i) == null)
+		bindIcon((ImageView) view.findViewById(R.id.img_logo), i);
+		view.setTag(item);
+		return view;
+	}
+
+	/**
+	 * 设置列表图片
+	 *
+	 * Shows the icon stored for this adapter position, or the placeholder while the slot is
+	 * still empty. For example, position 3 shows pic_wait1 until slot 3 holds a bitmap, whatever
+	 * the other slots contain.
+	 *
+	 * @param img_logo
+	 * @param i
+	 */
+	private void bindIcon(ImageView img_logo, int i)
+	{
+		Vector<Bitmap> icons = vecBitmap;
+		Bitmap bitmap = null;
+		if (icons != null)
+		{
+			synchronized (icons)
+			{
+				if (i >= 0 && i < icons.size())
+					bitmap = icons.get(i);
+			}
+		}
+		if (bitmap == null || bitmap.isRecycled())
 			img_logo.setImageResource(R.drawable.pic_wait1);
 		else
-			img_logo.setImageBitmap(vecBitmap.get(i));
-		view.setTag(item);
-		return view;
+			img_logo.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -385,16 +457,22 @@
 		file = null;
 		searchCount = null;
 		page_other = null;
-		if (vecBitmap != null)
-		{
-			// Each non-null bitmap is recycled before the vector is dropped; null entries come
-			// from failed downloads.
-			for (int i = 0; i < vecBitmap.size(); i++)
-			{
-				if (vecBitmap.get(i) != null)
-					vecBitmap.get(i).recycle();
-			}
-			vecBitmap.clear();
+		Vector<Bitmap> icons = vecBitmap;
+		if (icons != null)
+		{
+			// Each non-null bitmap is recycled before the vector is dropped; null entries are
+			// items without an image, failed loads and icons not loaded yet. Holding the vector's
+			// monitor keeps the loader and the download callback from storing into it meanwhile;
+			// once cleared, they find no slot.
+			synchronized (icons)
+			{
+				for (int i = 0; i < icons.size(); i++)
+				{
+					if (icons.get(i) != null)
+						icons.get(i).recycle();
+				}
+				icons.clear();
+			}
 		}
 		vecBitmap = null;
 		page_other = null;
@@ -518,15 +596,15 @@
 					// 保存图片
 					file.SaveFile(file.getFileName(picPath), b);
 				}
-				// A null result is also appended, which keeps vecBitmap's count in step with the
-				// downloads made.
-				if (vecBitmap != null)
-					vecBitmap.add(b);
+				// The bitmap goes into the slot named by id, the adapter position sent with the
+				// request. A null result leaves the slot empty, so the row keeps its placeholder
+				// and no other row is shifted.
 				// 更新图片界面
-				listAdapter.notifyDataSetChanged();
-			}
-		}
-		// Notify comes last, for every callback type, after the bitmap is added, so the waiting
+				if (b != null && putIcon(vecBitmap, id, b))
+					listAdapter.notifyDataSetChanged();
+			}
+		}
+		// Notify comes last, for every callback type, after the bitmap is stored, so the waiting
 		// load thread resumes in item order even when the image is null or this view is destroyed.
 		if (objLock != null)
 		{
